When biometric login goes wrong, the user can end up stuck on an empty screen. If the biometric prompt ends with an error such as a lockout, or a token request fails after a successful biometric check, only a toast appears. The prompt is gone, no result is returned, and the only way out is the back button. An error that ends the prompt should show its message and then lead to account login. After a failed token renewal the prompt should return, even if the failure arrives in the background. Cancelling must still return result 0.

The biometric prompt is the only thing this activity offers the user, so whenever it closes, something has to follow: the activity finishes, the token requests run, or the prompt comes back. The present code guarantees that for a successful check, the negative button and a cancelled prompt. For the remaining endings it shows a toast and does nothing more.

The first gap is in onAuthenticationError. Any code other than ERROR_NEGATIVE_BUTTON goes to loginFailed, with a boolean that is true only for ERROR_CANCELED and ERROR_USER_CANCELED. When it is false, loginFailed shows the toast and returns. The existing comment says so openly: other errors leave the activity open with no result set. But onAuthenticationError is the library's terminal callback, so by then the prompt has been dismissed.

The same helper also serves onAuthenticationFailed, and there doing nothing further is right. That callback means a finger or face was not recognised while the prompt is still showing, so the user simply tries again. The cause of the first gap is that one boolean treats a dead prompt and a live prompt alike. I want loginFailed to do nothing but show the text, and each caller to decide what comes next.

The second gap is in token renewal. Three places end in failure: an empty token for one of the ordinary services, an empty token arriving in saveProfile, and a missing CAMP configuration. Each builds the same toast by hand and stops. The biometric check has already succeeded by then, so the prompt is closed and the user faces an activity with nothing to press.

Take a lockout with the message "Too many attempts". Today cancel evaluates to false, the toast shows the generic failure text with that message on a second line, and the activity stays. With the new code the toast has the same text, then loginWithPassword runs, and the caller receives result code 1 with the launching intent. For ERROR_USER_CANCELED the outcome does not move: toast, result 0, finish.

Now take a renewal where the request for a service returns an empty token and the errorMessage "Server busy". Today the dialog is dismissed, the toast shows the failure text plus "Server busy", and that is the end. With the new code the same dismissal and the same toast happen, and then the prompt opens again. The user can authenticate once more, use the negative button for account login, or cancel.

I treat the two gaps differently on purpose. After a lockout or a hardware error, asking for a biometric again would most likely produce the same error at once, and possibly an endless cycle of toasts. A timeout is milder, but reopening the prompt on an unattended device would repeat the timeout over and over. Account login is the sensible fallback for all of these, and result code 1 already means exactly that to the caller.

A failed token request is another matter, because it may be a passing network problem and the biometric itself works. Sending the user to type a password would not help much if the server cannot be reached. Finishing with result 0 would get rid of the empty screen, but it would report a cancellation the user never made and throw away the chance to retry. Reopening the prompt keeps every choice available and leaves the result unset until the user makes one.

Firing the token requests again automatically is also possible, but it needs a retry limit and hides the error from the user. The prompt is a natural pause between attempts. For the missing CAMP configuration a retry probably cannot succeed, yet I still use the same path: the prompt carries the account login button, so the user is not trapped, and one shared ending for renewal failures is easier to keep correct than a special case.

To reopen the prompt, the BiometricPrompt object and the login account have to outlive onCreate, so both become fields. The construction of the prompt, including its callback, stays in onCreate, where the library expects it. The authenticate call with its three strings moves unchanged into a helper, so the first prompt and a repeated one look the same.

There is one trap in reopening. A token request can fail while the user is in another app. Once the activity is stopped, its fragment manager counts as state-saved, and the library then refuses to start authentication and only logs it. The user would come back to the very empty screen I am trying to remove. So the helper checks isStateSaved first, records that a prompt is owed, and onResume pays that debt. The flag is cleared just before authenticate is called, so ordinary pauses and resumes around the prompt do not open it twice.

Recreation needs no extra saved state. A new instance always asks for the prompt in onCreate, so a flag lost with the old instance does no harm. If a late failure reaches an instance that has already been destroyed, its fragment manager still reports state-saved; the helper merely sets a flag that nobody reads, and authenticate is never called on a dead activity.

For callers, LoginMainActivity launches this activity by its class with an Intent, and neither the class nor the extras it reads change. What it can notice is that result code 1 now also arrives after a prompt error, where before nothing arrived until the user backed out. It probably just switches to password entry on that code; it is worth checking that it does not assume the user pressed the button. The class comment at the top has to mention both the wider meaning of that code and the returning prompt.

A test should pin down each ending separately. A lockout error gives result code 1 and a finishing activity; a user cancellation gives 0; an unrecognised biometric gives a toast with no finish and no second authenticate call. An empty token gives the toast, no result and one new prompt. An empty token delivered while the activity is stopped gives no prompt until it resumes, then exactly one, and a further pause and resume does not add another. The missing CAMP case should also end with a new prompt and the plain failure text.

@@ -3,9 +3,10 @@
  * Tokens for every configured service except the one named "CAMP" are renewed first, one at a
  * time. The "CAMP" token is renewed last, and its value and expiry go into the shared system
  * preferences before the activity finishes with RESULT_OK. Each token request starts the next one
- * from its callback, so the requests never overlap and stop at the first failure. The caller gets
- * result code 1 if the user chooses account login, and 0 if the prompt is cancelled. One progress
- * dialog field spans the whole request chain, and each ending branch and onDestroy clears it.
+ * from its callback, so the requests never overlap and stop at the first failure, after which the
+ * prompt comes back. The caller gets result code 1 if the user chooses account login or the prompt
+ * ends in an error, and 0 if the prompt is cancelled. One progress dialog field spans the whole
+ * request chain, and each ending branch and onDestroy clears it.
  */
 package com.syriza.cmp.login;
 
@@ -36,6 +37,12 @@
     private String mCurrentUser;
     private String mDeviceUId;
 
+    private String mLoginAccount;
+
+    private BiometricPrompt mBiometricPrompt;
+    // True while a prompt is owed to the user but could not be shown in the background.
+    private boolean mPromptPending;
+
     private Dialog progressDialog;
 
     @Override
@@ -44,12 +51,13 @@
 
         mCurrentUser = getIntent().getStringExtra("CurrentUser");
         mDeviceUId = getIntent().getStringExtra("DeviceUId");
-        String loginAccount = getIntent().getStringExtra("LoginAccount");
-
-        // The negative button goes to password login; any other error shows a toast.
-        // onAuthenticationFailed fires for a biometric that is not recognised, and it only shows
-        // the generic toast, so the prompt stays open for another try.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
+        mLoginAccount = getIntent().getStringExtra("LoginAccount");
+
+        // The negative button goes to password login; any other error shows a toast and then
+        // closes the activity. onAuthenticationFailed fires for a biometric that is not
+        // recognised, and it only shows the generic toast, so the prompt stays open for another
+        // try.
+        mBiometricPrompt = new BiometricPrompt(this, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
@@ -60,10 +68,16 @@
                     loginWithPassword();
                 } else {
 
+                    loginFailed(errString.toString());
+
+                    // The prompt is already gone, so staying here would leave an empty screen.
                     // Only ERROR_CANCELED and ERROR_USER_CANCELED finish the activity with result
-                    // 0; other errors show the message and leave the activity open with no result
-                    // set.
-                    loginFailed(errString.toString(), errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED);
+                    // 0; other errors, such as a lockout, hand over to account login.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        loginCancelled();
+                    } else {
+                        loginWithPassword();
+                    }
                 }
             }
 
@@ -79,14 +93,21 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                loginFailed(null, false);
+                loginFailed(null);
             }
         });
 
-        biometricPrompt.authenticate(BiometricHelper.getBiometricPromptInfo(
-                getString(R.string.set_biometric),
-                getString(R.string.prompt_use_biometric) + loginAccount,
-                getString(R.string.prompt_use_account)));
+        showBiometricPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A token request that failed in the background could not bring the prompt back then.
+        if (mPromptPending) {
+            showBiometricPrompt();
+        }
     }
 
     @Override
@@ -107,7 +128,7 @@
      * A null or empty message leaves just the generic "login failed" text; otherwise the message
      * is added on a second line.
      */
-    private void loginFailed(String message, boolean cancel) {
+    private void loginFailed(String message) {
         String prompt = getString(R.string.login_failed);
         if (message != null && !message.isEmpty())
             prompt = prompt + "\n" + message;
@@ -115,11 +136,38 @@
         Toast toast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-
-        if (cancel) {
-            setResult(0, getIntent());
-            finish();
-        }
+    }
+
+    private void loginCancelled() {
+        setResult(0, getIntent());
+        finish();
+    }
+
+    /**
+     * Ends a request chain that did not renew every token. The prompt closed when the biometric
+     * was accepted, so it is shown again to let the user retry, choose account login or cancel.
+     */
+    private void tokenRenewalFailed(String errorMessage) {
+        dismissProgressDialog();
+
+        loginFailed(errorMessage);
+
+        showBiometricPrompt();
+    }
+
+    private void showBiometricPrompt() {
+        // BiometricPrompt does not start once the fragment state is saved, so a prompt wanted in
+        // the background waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPromptPending = true;
+            return;
+        }
+
+        mPromptPending = false;
+        mBiometricPrompt.authenticate(BiometricHelper.getBiometricPromptInfo(
+                getString(R.string.set_biometric),
+                getString(R.string.prompt_use_biometric) + mLoginAccount,
+                getString(R.string.prompt_use_account)));
     }
 
     private void loginSucceeded() {
@@ -184,15 +232,7 @@
 
                         getUserToken(context, campConfig, userTokenConfigs, index + 1);
                     } else {
-                        dismissProgressDialog();
-
-                        String prompt = getString(R.string.login_failed);
-                        if (errorMessage != null && !errorMessage.isEmpty())
-                            prompt = prompt + "\n" + errorMessage;
-
-                        Toast toast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        tokenRenewalFailed(errorMessage);
                     }
                 }
             });
@@ -224,13 +264,7 @@
             } else {
                 // With no CAMP configuration there is no error detail to show, only the generic
                 // failure text.
-                dismissProgressDialog();
-
-                String prompt = getString(R.string.login_failed);
-
-                Toast toast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                tokenRenewalFailed(null);
             }
         }
     }
@@ -254,14 +288,8 @@
             finish();
         } else {
 
-            // On failure no result is set and the activity stays open.
-            String prompt = getString(R.string.login_failed);
-            if (errorMessage != null && !errorMessage.isEmpty())
-                prompt = prompt + "\n" + errorMessage;
-
-            Toast toast = Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // On failure no result is set and the activity stays open with the prompt shown again.
+            tokenRenewalFailed(errorMessage);
         }
     }
 
